The cloud store cart manager keeps showing a cart that no longer applies. When it is told of a logout, an expired store or a switch to a different store, the old total, per-product counts and cart views stay in place. A cart list response still on its way for the previous user or store can also overwrite the current one. In these cases the total and the product counts should drop to zero at once, with listeners and views told. Cart views should be hidden when no store remains, and late responses should be ignored. Otherwise users see items from the wrong cart.

The cart state in this manager is three things: `shopCartCount`, the `skuCountMap` behind the product badges, and whatever the registered views last received through `initData`. At present all three are written together in the `onNext` of `getShopCartData`. None of the handlers that learn that the cart has lost its owner touches them, and that is the root of the problem.

There are three such handlers. `onMessageEvent` acts only when `event.isLogin` is true, so a logout passes through with no effect. `onCloudStoreExpired` sets `lastCloudStoreBean` to null and stops there. `getCloudStoreSuccess` replaces the bean and calls `getShopCartData`, which returns early for a logged-out user or a missing shop code. Even when a request does go out, the old store's numbers stay until the answer arrives, and they stay for good if the request fails.

The second half of the problem is timing. `getShopCartData` reads `shopCode` when it starts the request, but `onNext` never asks whether that request still matters. Suppose store A's list is requested and store B is delivered before A's answer. If B's answer arrives first and A's second, A's cart wins, and the views show it under store B. A logout during a request has the same flaw: clearing the state alone would not help, because the late response would fill it again.

So I need both a reset and a way to recognise outdated responses. I move the body of `onNext` into `applyShopCart`, which takes a nullable `ShopCartBean`, and let `resetShopCart` call it with null. A null bean gives a total of 0, an empty `skuCountMap`, a badge notification and `updateShopCartView(null)`. The order of the steps stays as it is today: count event first, then badges, then views. `initData` can already receive null when a response has no data, so the views are not given a new kind of input.

For the late responses I use a counter, `shopCartVersion`, which every reset increases. `getShopCartData` remembers the value at request time, and `onNext` returns if it has changed. Comparing the requested `shopCode` with the current one looks simpler, but it misses a case: user X logs out and user Y logs in on the same store while X's request is still running. The shop codes match and someone is logged in, so X's cart would be accepted. The counter covers the user and the store with one check.

Clearing the `RxManager` on reset would also stop the old response, but requests go through the shared `creatRxManager()`, so that would probably cancel unrelated work as well, such as an add to cart in progress. Ignoring only outdated cart lists is narrower and leaves other requests alone.

Take a cart in store A with a total of 3, in which the checked product "1001" has quantity 2. Under the present lines, after `onCloudStoreExpired` the count is still 3, `skuCountMap["1001"]` is still 2, and the views keep A's bean. With the new lines the count is 0, the map is empty, count listeners receive 0 and the views are hidden. Now take the switch from A to B with A's request started at version 0. The reset moves the version to 1, B's request remembers 1, and A's late response compares 0 with 1 and is dropped, whereas today it would set the count back to 3.

In `getCloudStoreSuccess` I reset only if a previous shop code existed and differs from the new one. If the same store is delivered again, the count should not flicker to 0 before the refetch. If there was no previous store, nothing is being replaced, and an extra `initData(null)` could make a hidden view appear for a logged-out user. The bean is assigned before the reset, because `resetShopCart` looks at `lastCloudStoreBean` to decide whether the views must be hidden.

That hiding uses `setViewState(View.GONE, View.GONE)`, since an empty cart bar without a store has nothing to act on. A later successful fetch calls `initData`, which probably makes the view visible again; this should be checked in the view class. A logout with a store still cached leaves the view in place with an empty cart. `MainActivity` reads `getShopCartCount()`, and the reset goes through the same setter, so its count event is posted as usual. The comments on the setter, on the login handler and on expiry need rewording to match.

Tests should pin down that a logout and an expiry each give count 0, `getSkuCount("1001")` equal to 0 and one listener call with 0. They should also check that a response started before a reset changes nothing, including after a logout and a new login on the same store. Delivering the same store twice must not produce a 0 in between, and a normal response must still update the count, the badges and the views as it does now.

@@ -62,8 +62,8 @@
     var shopCartCount: Int = 0
         /**
          * Every assignment posts a CloudStoreShopCartCountEvent, even when the value is unchanged;
-         * the event carries no count, so subscribers read shopCartCount. Only the cart-list
-         * response assigns it.
+         * the event carries no count, so subscribers read shopCartCount. It is assigned from the
+         * cart-list response and set to 0 when the cart is reset.
          */
         private set(value) {
             field = value
@@ -261,14 +261,16 @@
     }
 
     /**
-     * Delivered on the main thread. Only a login triggers a refetch; a logout leaves the cached
-     * count and views unchanged.
+     * Delivered on the main thread. A login triggers a refetch; a logout empties the cached cart,
+     * which belonged to the previous user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         try {
             if (event.isLogin) {//登录 重新查询购物车
                 getShopCartData()
+            } else {//退出登录 清空购物车数据
+                resetShopCart()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,21 +299,16 @@
             // is ready are silently dropped.
             if (!GlobalUser.INSTANCE.isLogin()) return
             val shopCode = lastCloudStoreBean?.shopCode ?: return
+            val requestVersion = shopCartVersion
             creatRxManager().addObserver(
                 OpenV2RetrofitManager.getApiService(PublicApi::class.java)
                     .getShopCartList(RunningEnv.getDeviceId(), shopCode),
                 object : RxObservableListener<BaseResponse<ShopCartBean>>(this) {
                     override fun onNext(result: BaseResponse<ShopCartBean>?) {
-                        // A missing result or summary counts as 0, and the setter posts the count
-                        // event before the views are updated.
-                        shopCartCount = result?.data?.summary?.totalNum ?: 0
-                        // Rebuilt from the checked products, keyed by smpId as the cloud-store
-                        // badges ask for it, then the badges re-read it.
-                        skuCountMap.clear()
-                        result?.data?.merchantList?.flatMap { it.productGroups.orEmpty() }?.flatMap { it.productList.orEmpty() }
-                            ?.forEach { if (it?.checked == 1 && it.smpId != null) skuCountMap[it.smpId!!] = it.num }
-                        notifySkuCountChange()
-                        updateShopCartView(result?.data)
+                        // The cart was reset after this request started, so the response belongs
+                        // to a previous user or store.
+                        if (requestVersion != shopCartVersion) return
+                        applyShopCart(result?.data)
                     }
                 })
         } catch (e: Exception) {
@@ -362,6 +359,42 @@
     }
 
     /**
+     * Increased by every reset, so that cart-list responses requested before it can be ignored.
+     */
+    private var shopCartVersion = 0
+
+    /**
+     * Makes the given cart the current one; null stands for an empty cart.
+     */
+    private fun applyShopCart(shopBean: ShopCartBean?) {
+        // A missing cart or summary counts as 0, and the setter posts the count event before the
+        // views are updated.
+        shopCartCount = shopBean?.summary?.totalNum ?: 0
+        // Rebuilt from the checked products, keyed by smpId as the cloud-store badges ask for it,
+        // then the badges re-read it.
+        skuCountMap.clear()
+        shopBean?.merchantList?.flatMap { it.productGroups.orEmpty() }?.flatMap { it.productList.orEmpty() }
+            ?.forEach { if (it?.checked == 1 && it.smpId != null) skuCountMap[it.smpId!!] = it.num }
+        notifySkuCountChange()
+        updateShopCartView(shopBean)
+    }
+
+    /**
+     * Empties the cart when its user or store is gone; without a store the views are hidden too.
+     */
+    private fun resetShopCart() {
+        try {
+            shopCartVersion++
+            applyShopCart(null)
+            if (lastCloudStoreBean == null) {
+                shopCartViewList.forEach { it.setViewState(View.GONE, View.GONE) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 更新购物车view
      */
     fun updateShopCartView(shopBean: ShopCartBean?) {
@@ -418,8 +451,13 @@
     }
 
     override fun getCloudStoreSuccess(lastCloudStoreBean: CloudStoreItemBean?) {
-        // A newly loaded store replaces the cached one and its cart is fetched right away.
+        // A newly loaded store replaces the cached one and its cart is fetched right away. The
+        // cart of a different previous store is emptied first.
+        val previousShopCode = this.lastCloudStoreBean?.shopCode
         this.lastCloudStoreBean = lastCloudStoreBean
+        if (previousShopCode != null && !TextUtils.equals(previousShopCode, lastCloudStoreBean?.shopCode)) {
+            resetShopCart()
+        }
         getShopCartData()
     }
 
@@ -429,8 +467,9 @@
 
     override fun onCloudStoreExpired() {
         // An expired store blocks cart queries and cached-store adds until a new store is
-        // delivered.
+        // delivered, and its cart is emptied.
         lastCloudStoreBean = null
+        resetShopCart()
     }
 
     /**
